The startup ad dialog only moves on when the user closes an ad, touches it and comes back from the launched screen, or when an ad cannot be loaded. An ad the user simply ignores stays on screen indefinitely and blocks the rest of the queue. Callers should be able to give each ad a display time, after which the dialog moves to the next ad or dismisses after the last one. Time spent while the dialog's window lacks focus should not count. By default, nothing should change.

The dialog shows the head of `Startup.startupList` and only leaves it through `showNextOrDismiss`. That method is reached from five places: the close button, an ad that cannot be loaded (through `showContent`), a logged-out touch, a touch while the list is empty, and the focus loss that follows a launch while `awaitingReturn` is set. Nothing is based on time. If the user neither closes nor touches, the head ad stays forever. The queued ads behind it are never reached, and the coupon fallback in Startup's dismiss listener never gets a chance either.

What I want is an opt-in display time per ad. When it runs out, the dialog behaves as if the close button had been pressed. Startup builds the dialog through the existing constructor, and I should not change that signature or its callers. So the option goes in as a setter with a default of 0, which keeps today's behaviour exactly. A caller that wants it calls `setAutoAdvanceMillis` before showing the dialog. `initViews` probably runs during show, so the first ad already gets the time. Negative values are clamped to 0 and mean "off".

For the timer I use a main-looper `Handler`, since the file already creates one in `showNextOrDismiss` for the dismiss. I keep one long-lived instance and one `Runnable` field so that `removeCallbacks` can cancel it reliably. I post with `postAtTime` against `SystemClock.uptimeMillis()` and remember the deadline, so that I can work out how much time is left when the timer has to pause. That needs the `android.os.SystemClock` import, which is part of the platform.

When the timer fires, it does what the close button's listener does. It sets `shown = false`, because an ad that timed out was not a jump, and then calls `showNextOrDismiss`. I considered leaving `shown` alone. The close button resets it for the same "no jump" reason, though, and a timeout is the same situation seen from Startup's dismiss listener.

Scheduling belongs at the end of each of the two display branches in `showContent`, right after `setupViews`. Only there do I know an ad is really on screen. The failing paths already call `showNextOrDismiss`, so an unloadable ad never starts a timer. Cancelling belongs at the top of `showNextOrDismiss`, next to the existing `awaitingReturn = false`. Every way of leaving an ad goes through there, including the recursive skip of unloadable ads and the final clear-and-post. So a stale timer from the previous ad can never fire against the new head or against an empty list. I update the comment there, because it now explains two things being reset.

A touch that launches the ad's action has to stop the timer before `launchWithModel`. After a launch, the existing contract is that the following focus loss advances to the next ad. A timer that fires while the launched screen opens would advance a second time and skip an ad. Debounced touches return before that point and leave the timer running, which is right, because nothing happened. The logged-out path goes through `showNextOrDismiss` and is covered by the cancel there.

Focus is the subtle part. Today `onWindowFocusChanged` only acts on `!hasFocus && awaitingReturn`. Other focus losses, such as the notification shade or another window on top, are ignored. With a timer, those moments should not eat the user's display time. So on any focus loss I pause: I compute the remaining time from the deadline, cancel the callback, and keep the remainder. On focus gain, if something is paused, I schedule the remainder.

The pause must also run after the `awaitingReturn` advance, not instead of it. In that branch `showNextOrDismiss` shows the next ad and schedules its full time while the launched screen is in front. Pausing right afterwards freezes that full time until the user comes back. If I did not do this, the next ad could time out unseen behind the launched screen. If the advance ended in a dismiss, no deadline is pending and the pause does nothing.

The pause keeps at least 1 ms of remaining time. If the deadline has already passed but the callback has not run yet, removing it and storing 0 would lose the advance entirely. With 1 ms, the advance fires right after focus returns. The cancel helper also clears the remaining time, so a pause records the remainder only after it has cancelled. Scheduling takes the delay as a parameter before it cancels, so resuming with `autoAdvanceRemaining` still passes the right value.

Finally, the dialog can go away through paths other than `DismissTask`, such as a back press or the owner activity finishing. A callback still queued then would call `showNextOrDismiss` on a gone dialog and post yet another dismiss. I override `dismiss` to cancel first and then call `super.dismiss()`. `DismissTask` calls `dismiss` as before, so Startup's `AdDismissListener` still sees the same `isShown` value and the same list state. I did not add a second dismiss listener, because Startup already owns that slot.

The class comment lists the things that call `showNextOrDismiss`, and it would be wrong after this change. I reword it to include the end of the display time and to say that the time restarts per ad and pauses without focus.

Here is an example with the default of 0. `scheduleAutoAdvance(0)` does nothing, the pause finds no deadline, and focus gain finds no remainder, so the dialog behaves exactly as today. Now take two queued ads and a time of 5000 ms. The first ad appears at uptime 0 and the timer fires at 5000. `shown` becomes false, the head is removed and the second ad shows with a deadline of 10000. At 10000 the list is cleared and a dismiss is posted. Today the first ad would simply still be on screen. With the same setting, suppose the user opens the shade at 2000 and returns at 8000. The pause stores 3000, the resume schedules it, and the advance happens at 11000 rather than being missed or cut short.

A test should pin down several things. A default-configured dialog never advances on its own. With a time set, each ad advances after that time and the last one ends in a dismiss with an empty list and `isShown()` false. A launching touch stops the timer, so exactly one advance follows the focus loss. A focus loss without a launch extends the ad's stay by the time spent away. The ad reached after a launch keeps its full time while the launched screen is in front. Dismissing the dialog early leaves no callback that later touches `Startup.startupList`.

@@ -2,16 +2,19 @@
  * Shows the ads queued in Startup.startupList one at a time, always the head at index 0. A GIF is
  * rendered in the WebView from generated HTML that points at its local file, and a PNG in the
  * ImageView from the bitmap that imageLoader cached under its URL. Each display records the id for
- * buildDisplayedIds and fills the exit-pop event attributes. The close button, unloadable content
- * and focus loss after a launch all call showNextOrDismiss, which drops the head and shows the
- * next ad, or clears the list and posts a dismiss. A touch on the content launches the ad's
- * action, and the shown flag tells Startup's dismiss listener whether to fall back to coupons.
+ * buildDisplayedIds and fills the exit-pop event attributes. The close button, unloadable content,
+ * focus loss after a launch and, when a caller has set a display time, the end of that time all
+ * call showNextOrDismiss, which drops the head and shows the next ad, or clears the list and posts
+ * a dismiss. The display time restarts for each ad and pauses while the window lacks focus. A touch
+ * on the content launches the ad's action, and the shown flag tells Startup's dismiss listener
+ * whether to fall back to coupons.
  */
 package com.mivaria.operate.main.startup;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,10 +57,64 @@
      * an "sdk" action.
      */
     private boolean shown;
+    /**
+     * How long each ad stays before the dialog advances on its own; 0, the default, turns the
+     * automatic advance off, so an ad stays until it is closed, touched or fails to load.
+     */
+    private long autoAdvanceMillis;
+    /**
+     * Time left on the head ad's automatic advance while a focus loss pauses it, or 0 when nothing
+     * is paused.
+     */
+    private long autoAdvanceRemaining;
+    /** Uptime at which the pending automatic advance fires, or 0 when none is pending. */
+    private long autoAdvanceDeadline;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvanceDeadline = 0;
+            // Running out of time counts as no jump, like the close button.
+            shown = false;
+            showNextOrDismiss();
+        }
+    };
 
     public StartupDialog(Activity activity, String protocol, int fromWhere, AbsDialog.Builder builder) {
         super(activity, protocol, fromWhere, builder);
         setOwnerActivity(activity);
+    }
+
+    /**
+     * Lets each ad advance to the next one, or dismiss the dialog after the last, once it has been
+     * shown for the given time; 0 or less keeps the dialog waiting for the user. Takes effect from
+     * the next ad shown, so it is set before the dialog is shown to cover the first ad.
+     */
+    public void setAutoAdvanceMillis(long millis) {
+        this.autoAdvanceMillis = Math.max(0, millis);
+    }
+
+    private void scheduleAutoAdvance(long delay) {
+        cancelAutoAdvance();
+        if (delay > 0) {
+            autoAdvanceDeadline = SystemClock.uptimeMillis() + delay;
+            autoAdvanceHandler.postAtTime(autoAdvanceTask, autoAdvanceDeadline);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        autoAdvanceDeadline = 0;
+        autoAdvanceRemaining = 0;
+    }
+
+    private void pauseAutoAdvance() {
+        if (autoAdvanceDeadline > 0) {
+            // At least 1 ms is kept, so an advance that was already due still happens on resume.
+            long remaining = Math.max(1, autoAdvanceDeadline - SystemClock.uptimeMillis());
+            cancelAutoAdvance();
+            autoAdvanceRemaining = remaining;
+        }
     }
     private void showContent(String uri) {
         // An empty path, a GIF without a non-empty local file, or a PNG the loader has no bitmap
@@ -91,6 +148,7 @@
             // touch handler to that one.
             findViewById(Res.id("thee_ope_special_shaped_iv_pic")).setVisibility(View.GONE);
             setupViews(Res.id("thee_native_webview"));
+            scheduleAutoAdvance(autoAdvanceMillis);
         } else if (uri.endsWith(Startup.PNG_SUFFIX) && Startup.imageLoader.getBitmap(uri) != null) {
             OperateActionImpl.ProtocolSupportModel model = new OperateActionImpl.ProtocolSupportModel();
             model.parse(Startup.startupList.get(0).enter);
@@ -112,6 +170,7 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(Startup.imageLoader.getBitmap(uri));
             setupViews(Res.id("thee_ope_special_shaped_iv_pic"));
+            scheduleAutoAdvance(autoAdvanceMillis);
         } else {
             showNextOrDismiss();
         }
@@ -147,8 +206,10 @@
     }
 
     private void showNextOrDismiss() {
-        // Cleared first so that later focus losses do not advance again.
+        // Cleared first so that later focus losses do not advance again, and the head ad's display
+        // time is dropped so that it cannot fire against the next ad or an empty list.
         awaitingReturn = false;
+        cancelAutoAdvance();
         // With more ads, the head is dropped and the next one shown; if that one cannot load,
         // showContent calls back here, so unloadable ads are skipped in turn.
         if (Startup.startupList.size() > 1) {
@@ -213,6 +274,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The display time stops here; the focus loss below is the only advance after a
+                    // launch.
+                    cancelAutoAdvance();
                     OperateActionImpl.launchWithModel(getOwnerActivity(), model);
                     // The launched screen then takes focus away, and onWindowFocusChanged advances
                     // to the next ad.
@@ -267,10 +331,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus losses without a pending launch are ignored.
-        if (!hasFocus && awaitingReturn) {
-            showNextOrDismiss();
-        }
+        if (!hasFocus) {
+            // Focus losses without a pending launch do not advance.
+            if (awaitingReturn) {
+                showNextOrDismiss();
+            }
+            // Whatever ad is now at the head, including one just reached above, keeps the rest of
+            // its display time until the window has focus again.
+            pauseAutoAdvance();
+        } else if (autoAdvanceRemaining > 0) {
+            scheduleAutoAdvance(autoAdvanceRemaining);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Drops a pending advance so that it cannot act on the list after the dialog is gone.
+        cancelAutoAdvance();
+        super.dismiss();
     }
 
     public boolean isShown() {
